The login binding test only ever gives the binding one presenter, so nothing checks what happens when another presenter is set on a binding that already has one. A tap target that kept calling the earlier presenter would go unnoticed. Please cover that case: after a replacement, every tap should reach the new presenter in order, and the earlier one should hear nothing more.

The login test clicks its list of tap targets with no presenter set, asserts that `calls` is empty, then sets a presenter, runs `executePendingBindings` and clicks the list again. That covers the step from no presenter to one presenter and nothing beyond it. A binding whose click listeners hold on to the first presenter they receive would pass every present assertion, because no second presenter ever arrives. Replacement is a separate promise of `setPresenter`, and it is the one most easily broken by a listener that is built once and then kept.

I extend the existing test instead of writing a separate one. The inflated binding and the `taps` list are already there, and the state I need, a binding that has already served one presenter, is exactly where the test ends today. A separate test would have to repeat the lookup of the views and the first round of clicks just to get back to that point. The presenter is an anonymous object tied to the local `calls` list, so a second recorder would mean writing all seven overrides again. I move it into a small private function that takes the list to write to, and each presenter then gets its own record.

Two separate lists matter here. If both presenters wrote to `calls`, a stale listener would add the same names as a correct one and the two cases would look alike. With `laterCalls` beside `calls`, the receiver of each tap is plain. I check both after the third round: `laterCalls` must hold the seven names in order, and `calls` must still hold only the seven from the round before. The second check also catches a binding that notifies both presenters, which the first check alone would let through.

Take a binding whose login target keeps its first listener while the other six update. Under the present lines `calls` ends as login, register, forgetPassword, back, pact, qqLogin, wechatLogin, and the test passes. Under the new lines the third round leaves `laterCalls` starting at register with six entries, so the comparison with `expected` fails and shows which name is missing. With a correct binding, both lists equal `expected` and the test passes.

The expected names move into one local value, since three assertions now compare against them and they should not drift apart. The empty check before any presenter is set stays as it is, and so does the comparison after the first one. The comment at the top says the list is clicked twice, which stops being true, so it has to describe the three rounds. I leave out setting the presenter back to null: whether the setter accepts that still has to be checked, and replacement is a complete case without it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login data binding sends each of seven tap targets to the matching Presenter
  * method, and ignores taps while no presenter is set. Also checks that the fast-login view binding
- * attaches itself to a given parent. The login test clicks the same list twice, before and after
- * setPresenter plus a new binding pass, and expects the calls in list order.
+ * attaches itself to a given parent. The login test clicks the same list three times: with no
+ * presenter, with a first one, and with a second one in its place, each set by setPresenter plus a
+ * new binding pass. It expects the calls in list order, and only at the presenter set last.
  */
 package com.tellerel.core.databinding
 
@@ -26,18 +27,20 @@
 class LoginScreenBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** A Presenter that adds the name of each method called on it to [calls]. */
+    private fun recordingPresenter(calls: MutableList<String>): Presenter = object : Presenter {
+        override fun login() { calls += "login" }
+        override fun register() { calls += "register" }
+        override fun forgetPassword() { calls += "forgetPassword" }
+        override fun back() { calls += "back" }
+        override fun pact() { calls += "pact" }
+        override fun qqLogin() { calls += "qqLogin" }
+        override fun wechatLogin() { calls += "wechatLogin" }
+    }
+
     @Test
     fun loginTapsReachPresenterAndAreIgnoredWithoutOne() {
         val calls = mutableListOf<String>()
-        val presenter = object : Presenter {
-            override fun login() { calls += "login" }
-            override fun register() { calls += "register" }
-            override fun forgetPassword() { calls += "forgetPassword" }
-            override fun back() { calls += "back" }
-            override fun pact() { calls += "pact" }
-            override fun qqLogin() { calls += "qqLogin" }
-            override fun wechatLogin() { calls += "wechatLogin" }
-        }
         val b = DataBindingUtil.inflate<LoginBindingBase>(inflater, R.layout.login, null, false)
         b.executePendingBindings()
         // The login button and the back target have no binding fields, so they are found by
@@ -51,10 +54,18 @@
         val taps = listOf(loginButton, b.ivRegister, b.ivForgetPassword, column.getChildAt(0), b.ivPact, b.tvQqLogin, b.tvWechatLogin)
         taps.forEach { it.performClick() }
         assertTrue(calls.isEmpty())
-        b.setPresenter(presenter)
+        b.setPresenter(recordingPresenter(calls))
         b.executePendingBindings()
         taps.forEach { it.performClick() }
-        assertEquals(listOf("login", "register", "forgetPassword", "back", "pact", "qqLogin", "wechatLogin"), calls)
+        val expected = listOf("login", "register", "forgetPassword", "back", "pact", "qqLogin", "wechatLogin")
+        assertEquals(expected, calls)
+        // The second presenter has its own list, so a tap that still reaches the first one shows up.
+        val laterCalls = mutableListOf<String>()
+        b.setPresenter(recordingPresenter(laterCalls))
+        b.executePendingBindings()
+        taps.forEach { it.performClick() }
+        assertEquals(expected, laterCalls)
+        assertEquals(expected, calls)
     }
 
     @Test
